Reporting a goal is fire-and-forget today. Whatever the server answers, its status and message are read and then dropped, and a missing field or a network error only closes the progress dialog. A screen that reports a goal cannot learn whether it was accepted, show the server's message or try again later. Callers should be able to opt in to hearing the outcome: the status and message as the server sent them, or the error that stopped the report. Callers that report a goal and move on must keep working exactly as they do now.

Right now sendGoal builds a JSON body with the android id, the imei number and the goal, then queues a POST. In onResponse it logs the response, reads "status" and "message" with getString, and then reaches an if on status.equalsIgnoreCase("0") whose two branches are both empty. The values are read and never used. If getString throws because a field is missing, the catch only calls AppUtils.dismissProgressDialog. The error listener does the same. Nothing ever reaches the code that asked for the report.

That is the gap. The empty if/else looks like a spot where someone meant to react to the result but had no way to pass it out of this class. The class only holds a Context, and the request is asynchronous, so sendGoal cannot return the outcome. The natural fix is a callback handed in with the call.

I'll add a small nested interface, GoalListener, with two methods. onGoalResponse(String status, String message) gets the two fields exactly as the server sent them. onGoalFailed(Exception error) gets either the exception from parsing or the VolleyError from the network layer. VolleyError is an Exception, so one failure method covers both routes. The caller can still tell the two cases apart with instanceof if it cares.

I deliberately do not decide inside the class what "0" means. The current if hints that "0" is special, but nothing here says whether it means success or failure. If I guessed and split the outcome into "accepted" and "rejected" methods, I would be baking in an assumption the code does not support. Passing the raw status lets each screen interpret it. The empty if/else goes away, since the listener call replaces the only thing it could ever have done.

For compatibility, sendGoal(String) stays with the same signature and becomes sendGoal(goal, null). The new two-argument form does the actual work. DealDetail reports goal "2" through the one-argument form, so it still sends the same body to the same URL with the same header and the same empty tag. It gets the same dialog dismissals as before, since a null listener is never called. Every listener call is guarded by a null check for that reason. The parameter is declared final so the anonymous Response.Listener and Response.ErrorListener can capture it.

The try/catch in onResponse needs a change of shape, not just an extra line. If I put listener.onGoalResponse inside the existing try, any exception thrown by the caller's own callback would land in the catch. Then onGoalFailed would run after onGoalResponse already had, and the caller would hear two contradictory outcomes for one request. To avoid that, I'll declare status and message before the try and assign them inside it. The catch dismisses the dialog, calls onGoalFailed and returns. onGoalResponse is called only after the try has finished. Callback exceptions then propagate normally instead of being swallowed.

The comment above that block currently says a throw "only closes the progress dialog". That stops being true, so it has to say the catch also reports the failure to the listener. The file header describes what the class does and should mention that the outcome can be observed. I'll also give the new sendGoal and the interface short doc comments saying the listener may be null. They should also say the calls arrive on Volley's delivery thread, which is normally the main thread, so screens can touch views directly.

Two examples make the behaviour concrete. Take a response of {"status":"0","message":"ok"}. Today it is logged, the if takes its empty first branch, and nothing else happens. With a listener, the log line is the same and then onGoalResponse("0", "ok") runs. Now take {"status":"1"} with no message. Today getString("message") throws a JSONException, the catch dismisses the progress dialog, and that is all. With a listener, the dialog is still dismissed and onGoalFailed receives that JSONException. onGoalResponse is never called. A timeout or HTTP error keeps its dismissProgressDialog call and additionally hands the VolleyError to onGoalFailed.

There are a few edge cases. A JSON null in "status" comes back from getString as the text "null" rather than throwing, so the listener would receive "null". That matches what the current code would have compared against "0", so I am not changing how fields are read. The parameter-building try for the request body stays as it is. A failed put still sends a partial body, and that is unrelated to reporting the outcome. Calling the listener from both the response and error paths is safe because Volley delivers exactly one of them per request.

A test should pin down several things. With a null listener, both response shapes and an error leave only the existing side effects. A well-formed response calls onGoalResponse once with the exact strings and never calls onGoalFailed. A response missing either field calls onGoalFailed once with a JSONException and never calls onGoalResponse. A VolleyError from the queue is passed through as the same instance. A listener whose onGoalResponse throws must not also receive onGoalFailed.

@@ -2,7 +2,8 @@
  * Sends one named goal event to the server as a JSON POST. The event identifies the device by its
  * Android ID and by the value AppUtils.getEmiId returns. Each call builds a fresh request and
  * hands it to AppController's queue. So it needs the Application's onCreate to have run, and when
- * offline it is replaced by the NoInternet screen.
+ * offline it is replaced by the NoInternet screen. A caller that wants the outcome passes a
+ * GoalListener; it is told the server's status and message, or the error that stopped the report.
  */
 package com.norribex;
 
@@ -27,11 +28,30 @@
 
     private Context context;
 
+    /**
+     * Receives the outcome of one sendGoal call, on Volley's delivery thread (normally the main
+     * thread). Exactly one of the two methods is called per request.
+     */
+    public interface GoalListener {
+
+        void onGoalResponse(String status, String message);
+
+        void onGoalFailed(Exception error);
+    }
+
     public GoalReporter(Context context) {
         this.context = context;
     }
 
     public void sendGoal(String goal){
+        sendGoal(goal, null);
+    }
+
+    /**
+     * Sends the goal and reports the outcome to the listener. The listener may be null, in which
+     * case the call behaves like sendGoal(goal).
+     */
+    public void sendGoal(String goal, final GoalListener listener){
 
         JSONObject params = new JSONObject();
 
@@ -57,20 +77,26 @@
                 Log.d("RESP","RESP" + response.toString());
 
                 // getString throws when status or message is missing. That lands in the catch,
-                // which only closes the progress dialog.
+                // which closes the progress dialog and reports the failure to the listener.
+                String status;
+                String message;
+
                 try {
 
-                    String status = response.getString("status");
-                    String message = response.getString("message");
-
-                    if (status.equalsIgnoreCase("0")){
-
-                    } else {
-
-                    }
+                    status = response.getString("status");
+                    message = response.getString("message");
 
                 } catch (Exception e) {
                     AppUtils.dismissProgressDialog();
+                    if (listener != null) {
+                        listener.onGoalFailed(e);
+                    }
+                    return;
+                }
+
+                // The status is passed on as the server sent it; the caller decides what it means.
+                if (listener != null) {
+                    listener.onGoalResponse(status, message);
                 }
 
             }
@@ -81,6 +107,10 @@
             public void onErrorResponse(VolleyError error) {
 
                 AppUtils.dismissProgressDialog();
+
+                if (listener != null) {
+                    listener.onGoalFailed(error);
+                }
 
             }
         }
